The category screen can start a preference request from three places: every onResume, the retry button, and each change the adapter reports. Nothing tracks a request once it starts. When two overlap, whichever answer arrives last wins, even if it is the older one, so a stale list or a stale error can replace fresh data. Callbacks can also still reach the views after the fragment has paused or lost its view, and the retry-click subscription is never released. The screen should show only the newest request's outcome, and stop all work when the fragment leaves the foreground or drops its view.

Today loadPreferences builds a request from the argument's parentId and type, passes it through RxUtils.applySchedulers, and subscribes an anonymous Subscriber. The Subscription returned by subscribe is thrown away. From then on the request runs to its end no matter what the fragment does, and its onNext or onError touches adapter, loader, preferenceList and errorView whenever it arrives.

Three paths lead to loadPreferences. onResume calls it every time the fragment comes back to the foreground. reload calls it from the throttled retry clicks. onPreferenceChanged calls it for every change the adapter reports, and does not show the loader first. Nothing stops these from overlapping. Say the fragment resumes and starts request A, and the user then toggles a preference, so onPreferenceChanged starts request B. If B answers first with the updated children and A answers afterwards with the state from before the toggle, A's onNext calls adapter.setPreferences with the old list and showList. The screen then shows the old values, although the server already holds the new ones. If A fails instead, its onError calls showError and sets the error type. The correct list from B is hidden behind the error view, even though the newest request succeeded. The last request to finish decides what is on screen, not the last one started.

A second weakness has the same root. No request is ever cancelled, so a response can arrive after onPause or after the view is destroyed. The subscriber then calls setVisibility on views that belong to a torn-down hierarchy. The retry subscription made in onActivityCreated is also discarded, so the click stream on errorView.retryButton is never released when the view goes away.

The fix is to keep a handle on the running request, in a Subscription field that holds what subscribe returns. Before loadPreferences starts a new request, it cancels the previous one, so only one request is ever live. In the example above, starting B unsubscribes A. Whatever A delivers afterwards, a list or an IOException, is ignored, and only B's outcome reaches the adapter and the views. onResume, retry and onPreferenceChanged need no changes of their own, because all three go through loadPreferences.

I considered another approach: a request counter, with each subscriber remembering its number and comparing it to the latest one before touching the views. That also drops stale answers, but the older network call keeps running, and the fragment still has no way to stop work on pause or view destruction. Unsubscribing solves both problems with one mechanism. It also matches how the file already works with RxJava 1 types, such as Subscriber and the RxView click stream.

I also want the subscriber to check isUnsubscribed itself at the top of onNext and onError. Whether unsubscribing from outside is enough to suppress an emission that is already queued depends on what applySchedulers does, probably an observeOn to the main thread. RxJava's observeOn usually drops queued items once the child is unsubscribed, but I would rather not depend on the exact scheduler setup in a helper I am not changing. The explicit check costs one line per callback and makes the guarantee local. The subscribe call wraps the subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing the handle that subscribe returns marks our subscriber as unsubscribed too.

To make that check readable, the anonymous Subscriber becomes a named inner class, PreferenceLoadSubscriber. It is non-static so it can still reach adapter, showList, showError and errorView. Its bodies stay as they are: the same log messages, the same empty-array rule that shows the error view, and the same order in onError, which is showError through FeedNotificationCategoryFragment.this.onError() and then the error type, 1 for IOException and 0 otherwise. The comment explaining why the outer class must be named still holds inside a named inner subclass of Subscriber, so it stays with the call. A small cancelLoad helper unsubscribes and clears the field. loadPreferences, onPause and onDestroyView all use it.

For the lifecycle, onPause cancels the current request. That pairs with onResume, which always starts a fresh one, so nothing is lost: a request cancelled on pause is replaced on the next resume. onDestroyView cancels too, in case a request started after onPause, which can happen through onPreferenceChanged while the adapter is still attached. It also releases the view-scoped subscriptions. For those I collect the retry-click subscription into a CompositeSubscription that onActivityCreated creates. A CompositeSubscription cannot be reused after unsubscribe, so creating it next to the views means a recreated view gets a new one. onDestroyView checks it for null, because onActivityCreated binds nothing when the view or the argument is missing.

The throttleFirst behaviour stays the same: taps at 0, 400 and 1200 ms still start reloads at 0 and 1200 ms. The only difference is that the 1200 ms reload now cancels the first one if it is still pending. The comment on that call stays accurate.

There are some edge cases. If loadPreferences runs while no request exists, loadSubscription is null and cancelLoad does nothing. After a request completes, the field still holds its finished subscription. Unsubscribing a finished subscription is harmless, so I do not clear the field from inside the subscriber. That would require matching the stored SafeSubscriber against the inner one. The field comment therefore says the field is null only before the first call and after a cancel, not that it is null whenever no request runs. If cancelLoad runs after the loader became visible, the loader stays visible, but every caller of cancelLoad either starts a new request right away or is leaving the foreground. onResume shows the loader again anyway.

Callers are not affected. The activity only uses newInstance to build the fragment. newInstance, the argument key, getTitle and the PreferenceListener methods keep their signatures and behaviour. The server call is the same getCategoryPreferences with the same parentId and type, so no protocol changes.

Nothing else in the file needs to change. onPreferenceChanged still refetches without showing the loader, and onCategoryChanged still only updates the adapter. The two new imports, rx.Subscription and rx.subscriptions.CompositeSubscription, come from the RxJava 1 library the file already uses for Subscriber.

A test should pin down ordering. With a controllable observable behind getCategoryPreferences, start two loads, let the second emit a non-empty array, then let the first emit a different array or an IOException. The adapter must hold the second array, the list must be visible, and the error view must stay gone. A second test should pause the fragment with a request pending, emit afterwards, and check that setPreferences is never called. A third should destroy the view and check that later retry clicks do not trigger a load. The existing rules also need coverage: an empty array still shows the error view, and an IOException on the only live request still sets error type 1.

@@ -31,6 +31,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -44,6 +46,17 @@
     private PreferenceAdapter adapter;
     private JhampakView loader;
     private ErrorView errorView;
+    /**
+     * The request started by the latest loadPreferences call, or null before the first call and
+     * after cancelLoad. A new call cancels the previous one, so only the most recent response
+     * reaches the views.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Subscriptions tied to the fragment's view, such as the retry clicks. Created together with
+     * the views in onActivityCreated and released in onDestroyView.
+     */
+    private CompositeSubscription viewSubscriptions;
 
     /**
      * Stores the preference in the argument Bundle so the framework can rebuild the fragment with
@@ -92,9 +105,10 @@
             errorView.setVisibility(View.GONE);
             // throttleFirst lets only the first click in each 1000 ms window through. For example,
             // taps at 0, 400 and 1200 ms start reloads at 0 and 1200 ms only.
-            RxView.clicks(errorView.retryButton)
+            viewSubscriptions = new CompositeSubscription();
+            viewSubscriptions.add(RxView.clicks(errorView.retryButton)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(this::reload);
+                    .subscribe(this::reload));
             // The adapter receives the parent preference and this fragment as its listener, so its
             // events come back to onPreferenceChanged, onError and onCategoryChanged.
             adapter = new PreferenceAdapter(getActivity(), getPreference(), this);
@@ -122,6 +136,14 @@
         loadPreferences();
     }
 
+    @Override
+    public void onPause() {
+        // Drops the request still pending when the fragment leaves the foreground; the next
+        // onResume starts a fresh one, so no result is lost.
+        cancelLoad();
+        super.onPause();
+    }
+
     private void showError() {
         loader.setVisibility(View.GONE);
         preferenceList.setVisibility(View.GONE);
@@ -137,39 +159,67 @@
     private void loadPreferences() {
         ApiService apiService = ZalretoApplication.getInstance().getApiManager().getApiService();
         FeedPreference data = getPreference();
+        // Only one request runs at a time. onResume, the retry button and onPreferenceChanged can
+        // each start one while an earlier one is still pending; without this, the earlier response
+        // could arrive last and overwrite the newer list, or hide it behind the error view.
+        cancelLoad();
         // The request is keyed by the argument's parentId and type, and the result arrives as an
         // array of child preferences.
-        RxUtils.applySchedulers(apiService.getCategoryPreferences(data.parentId, data.type)).subscribe(new Subscriber<FeedPreference[]>() {
-            @Override
-            public void onCompleted() {
-                log("get preference complete");
+        loadSubscription = RxUtils.applySchedulers(apiService.getCategoryPreferences(data.parentId, data.type))
+                .subscribe(new PreferenceLoadSubscriber());
+    }
+
+    /**
+     * Stops the current request, if any. Its subscriber then ignores whatever the request still
+     * delivers, so the views keep the state set by the newer request or by the lifecycle change.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Applies the result of one request to the views. Once unsubscribed, because a newer request
+     * replaced it or the fragment paused or lost its view, it drops both the result and the error.
+     */
+    private final class PreferenceLoadSubscriber extends Subscriber<FeedPreference[]> {
+        @Override
+        public void onCompleted() {
+            log("get preference complete");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            log("get preference on error");
+            if (isUnsubscribed()) {
+                return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                log("get preference on error");
-                // The outer class must be named here. Inside the Subscriber, a plain onError would
-                // resolve to Subscriber's onError(Throwable) and would not match a call with no
-                // arguments.
-                FeedNotificationCategoryFragment.this.onError();
-                // The error view is shown first and its type is set afterwards: 1 for an
-                // IOException such as a failed connection, and 0 for any other failure.
-                if (e instanceof IOException) {
-                    errorView.setErrorType(1);
-                } else
-                    errorView.setErrorType(0);
+            // The outer class must be named here. Inside the Subscriber, a plain onError would
+            // resolve to Subscriber's onError(Throwable) and would not match a call with no
+            // arguments.
+            FeedNotificationCategoryFragment.this.onError();
+            // The error view is shown first and its type is set afterwards: 1 for an
+            // IOException such as a failed connection, and 0 for any other failure.
+            if (e instanceof IOException) {
+                errorView.setErrorType(1);
+            } else
+                errorView.setErrorType(0);
+        }
+
+        @Override
+        public void onNext(FeedPreference[] preferences) {
+            log("get preference on next");
+            if (isUnsubscribed()) {
+                return;
             }
-
-            @Override
-            public void onNext(FeedPreference[] preferences) {
-                log("get preference on next");
-                // A null or zero-length array shows the error view instead of an empty list.
-                if (preferences != null && preferences.length != 0) {
-                    adapter.setPreferences(Arrays.asList(preferences));
-                    showList();
-                } else showError();
-            }
-        });
+            // A null or zero-length array shows the error view instead of an empty list.
+            if (preferences != null && preferences.length != 0) {
+                adapter.setPreferences(Arrays.asList(preferences));
+                showList();
+            } else showError();
+        }
     }
 
     @Override
@@ -200,6 +250,18 @@
         adapter.updateCategory(category);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views bound in onActivityCreated go away here, so neither a pending request nor the
+        // retry clicks may still deliver into them.
+        cancelLoad();
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        super.onDestroyView();
+    }
+
     private static void log(Object msg) {
         Logger.log(TAG, msg);
     }
